The Update buttons of the transformer and frequency panels take whatever is typed. If the permittivity field holds something that is no number, the click throws after the transformer impedance has already been changed, and the plots, circuit and Smith chart are never refreshed. Zero, negative or infinite values for the transformer impedance, the permittivity or the reference frequency reach the model unchecked. A bad entry should be refused and its field reset to the value still in use, and the rest of the click should still be applied and shown.

Three places read these numbers from the input panels. They are the transformer's Update button, the frequency's Update button, and the load's Update, which calls takeTransformer() after transformer.reset(). None of them checks what it gets.

In the transformer branch of actionPerformed, takeTransformer() runs first. It does Double.parseDouble(transformer.text1.getText()), writes the result to state.ZIMP[1] and passes it to state.stub.setZchar. Then the branch parses transformer.text2 into state.epsilon_r. The order causes trouble on bad input.

Say the user types "abc", or leaves the field empty, in the permittivity box and clicks Update. parseDouble throws NumberFormatException. ZIMP[1] and the stub have already taken the new impedance. The exception leaves actionPerformed before the final recompute(). The state now holds one new value and one old value. The voltage and reflection plots, the circuit and the Smith chart still show the earlier state. Nothing tells the user anything went wrong. If the impedance field is the unparsable one, the exception happens even earlier and the permittivity is never read.

Values that do parse can still be wrong for the model. parseDouble accepts "-50", "0", "Infinity" and "NaN". A characteristic impedance of zero or less is meaningless for the λ/4 section. A relative permittivity below 1 does not describe a dielectric, and zero probably makes the phase velocity infinite somewhere in state.compute(). These values go straight into the state and then into the plots.

The frequency branch has the same gap. frequency.getValue(1) goes into state.frequency_ref unchecked, and setFrequency() multiplies it by the slider factor. If the reference frequency is 0, state.frequency is 0 wherever the slider sits. A negative reference makes every frequency negative. The slider then stops meaning anything, and the line probably loses all its phase.

What I want is simple. An entry the model cannot use is refused. The state keeps the value it had. The field goes back to that value, so what the panel shows matches what is plotted. The rest of the click still runs, including recompute(). For the impedance and the reference frequency, a usable value is finite and greater than zero. For the relative permittivity it is finite and at least 1. I test against NaN by relying on the fact that every comparison with NaN is false, so `x>0` and `x>=1` already fail for it. Only infinity needs an explicit Double.isInfinite check.

For parsing I want a small helper. It returns the parsed double, or NaN when the text is not a number. Then each check folds the parse failure and the range check into one condition. Double.parseDouble already ignores leading and trailing whitespace, so I leave the text as it is before parsing. I considered catching NumberFormatException once around all of actionPerformed. I rejected that because it would still leave the half-applied transformer state and skip recompute(). It would also not catch the values that parse but are out of range.

The check for the transformer impedance belongs inside takeTransformer() itself. The load's Update path also reads text1 through that method, after transformer.reset() has refilled the field. So both callers are covered by the same rule. If reset() writes a usable value, and it probably always does because it derives the value from the state's own bounds, nothing changes on the load path. I update the comment above takeTransformer() to say that a refused entry leaves ZIMP[1] alone and restores the field.

The permittivity check stays in the transformer branch, since that is its only reader. The two fields are judged separately. A good impedance with a bad permittivity still takes the impedance, and the reverse also holds. That keeps the current behaviour, where the impedance is applied first, minus the crash. It would be unfriendly to throw away a good entry because the other field is wrong.

To restore a field I write String.valueOf of the current state value back with setText. The text may look slightly different from what the panel wrote itself, for example "50.0" where the panel might show "50". That is cosmetic and keeps the code independent of the panel's formatting. For the frequency field, the file already uses frequency.setValue(state.frequency_ref, 1) at start-up to fill that field. Using the same call on refusal keeps the panel's own formatting.

I am not sure TransLinePanel.getValue turns a bad entry into an exception. If it parses with the standard parsers it probably throws NumberFormatException, which is unchecked. So I wrap that single call and map the exception to NaN. The range check then refuses it like any other bad value. If the panel never throws, the catch is simply dead and costs nothing. The call site shows getValue declares no checked exception, since actionPerformed declares none.

Here is an example. The transformer fields hold "-50" and "2.2". Today ZIMP[1] becomes -50, epsilon_r becomes 2.2, and the plots are drawn for a negative impedance. With the new lines, -50 fails `z>0`. ZIMP[1] keeps its earlier value, text1 goes back to that value, and epsilon_r still becomes 2.2. recompute() redraws everything.

A second example: the fields hold "70" and "abc". Today ZIMP[1] becomes 70 and then the parse throws, so nothing is redrawn. With the new lines, ZIMP[1] and the stub take 70. "abc" parses to NaN and fails `er>=1`. text2 shows the old permittivity, and recompute() runs with the new impedance. For the frequency, typing "0" today sets frequency_ref to 0 and pins state.frequency at 0. Now it is refused and the field is refilled with the previous reference frequency.

Some things are out of scope. The transformer's own sliders s2 and s2b set ZIMP[1] from inside the panel and probably stay within their range. The SWR target and the generator entries go through panels whose return types this class does not reveal. I leave them as they are rather than guess at them. setFrequency() keeps its mapping, which by its comment runs from 0 to 2 fo, because that comes from the slider rather than from a typed entry.

A test should set transformer.text2 to a non-number and click Update. It should check that no exception escapes, that ZIMP[1] took the new text1 value, and that text2 shows the old epsilon_r. A second case sets text1 to "0" or "-50" and checks that ZIMP[1] is unchanged and the field is restored. A third sets the frequency field to "0" and checks that frequency_ref keeps its start value. Valid entries must still be taken exactly as before.

@@ -191,11 +191,26 @@
 		else if(s == target.b1) state.targetVSWR = target.getValue(0);
 		else if(s == transformer.b1) {
 			takeTransformer();
-			state.epsilon_r = Double.parseDouble(transformer.text2.getText());
+			// a relative permittivity below 1, or no number at all, is refused and the field shows
+			// the value still in use; the impedance above is judged on its own
+			double er = parse(transformer.text2.getText());
+			if(er>=1 && !Double.isInfinite(er)) state.epsilon_r = er;
+			else transformer.text2.setText(String.valueOf(state.epsilon_r));
 		}
 		else if(s == frequency.b1) {
-			state.frequency_ref = frequency.getValue(1);
-			setFrequency();
+			double f;
+			try {
+				f = frequency.getValue(1);
+			}
+			catch(NumberFormatException ex) {
+				f = Double.NaN;
+			}
+			// the reference frequency must be a finite number above zero, else the old one stays
+			if(usable(f)) {
+				state.frequency_ref = f;
+				setFrequency();
+			}
+			else frequency.setValue(state.frequency_ref, 1);
 		}
 		else if(s == generator.b1) state.generator = new Generator(generator.getValue(0), generator.getValue(1));
 		else if(s == shunt.b1) {
@@ -238,10 +253,15 @@
 		target.setVisible(i == 0);
 	}
 
-	// the transformer impedance from the field that the panel's Update or reset() has set
+	// the transformer impedance from the field that the panel's Update or reset() has set;
+	// an entry that is no finite number above zero leaves ZIMP[1] as it is and restores the field
 	private void takeTransformer() {
-		state.ZIMP[1] = Double.parseDouble(transformer.text1.getText());
-		state.stub.setZchar(state.ZIMP[1]);
+		double z = parse(transformer.text1.getText());
+		if(usable(z)) {
+			state.ZIMP[1] = z;
+			state.stub.setZchar(z);
+		}
+		else transformer.text1.setText(String.valueOf(state.ZIMP[1]));
 	}
 
 	// with "Lock Cursor" on, the transformer's load-side end follows the cursor, as far as the
@@ -261,4 +281,19 @@
 		Complex inverse = ONE.Divide(v);
 		return isZ ? new Complex[] { v, inverse } : new Complex[] { inverse, v };
 	}
+
+	// the number in a text field, or NaN if the text is no number
+	private static double parse(String text) {
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	// a finite value above zero; NaN fails the comparison
+	private static boolean usable(double x) {
+		return x>0 && !Double.isInfinite(x);
+	}
 }
